The burst always stretches to fill whatever rectangle it is given. That works for square bounds, but in a tall or wide view the shape is squashed: 254 x 1016 bounds draw it four times narrower than it is tall. Callers who want the shape at its own proportions have no option for that. Add an opt-in mode, turned on through a public setter `setKeepAspectRatio(boolean)`, that scales the shape evenly so all of it fits, centred in the bounds. Stretching must stay the default so existing uses look the same.

Today `draw` works out two independent factors, `scaleX = bounds.width() / 1016` and `scaleY = bounds.height() / 1016`. It translates to `bounds.left`/`bounds.top` and scales by both. The path is authored in a 1016-unit square, so any bounds that are not square distort it. The comment in `draw` already names this case: 254 x 1016 bounds give scaleX 0.25 and scaleY 1.0. That is a fine default for backgrounds, but a drawable built from one fixed outline has a clear use at its true shape, and nothing in the class allows it.

I want a boolean mode that is false by default. When it is on, `draw` uses the smaller of the two factors on both axes and centres the scaled square in the bounds. I keep the flag private and add `setKeepAspectRatio` with a matching `isKeepAspectRatio`. The other state on this class is public (`paint`, `path`, `bounds`), but a plain field cannot trigger a redraw. The setter calls `invalidateSelf()` when the value actually changes, so a view holding the drawable repaints without the caller having to remember. If the value is unchanged, the setter returns early and no redraw is requested.

I also considered letting callers pass a separate aspect-corrected rectangle through the public `bounds` field. The doc comment on `bounds` already warns that assigning it directly bypasses `onBoundsChange`, and that route pushes the geometry work onto every caller. I also considered reading `getIntrinsicWidth`/`getIntrinsicHeight` from callers. That gives them the numbers but still leaves each one to do the fitting. Handling it inside `draw`, where the translate and scale already happen, keeps all the mapping in one place.

The new logic sits between computing the scales and `canvas.save()`. I introduce `offsetX`/`offsetY`, starting at `bounds.left`/`bounds.top`. When the flag is on I take `scale = Math.min(scaleX, scaleY)`, add half of `(bounds.width() - 1016 * scale)` to `offsetX`, do the same for the height, and then use `scale` for both axes. `canvas.translate` then takes the offsets instead of the raw corner. The order stays translate-then-scale, so the offsets are in pixels, just as the existing comment says. The save/restore pair is unchanged.

Take bounds (0, 0, 254, 1016) and the first path point (33, 12.61). Under the present lines, scaleX is 0.25 and scaleY is 1.0, so the point lands at (8.25, 12.61), with the shape stretched vertically. With the mode on, both factors become 0.25, offsetX is 0 and offsetY is (1016 - 254) / 2 = 381. The point lands at (8.25, 384.1525), inside a 254 x 254 square centred vertically. For the square bounds in the existing comment, (10, 20, 518, 528), both factors are already 0.5 and both centring terms are zero. The point still lands at (26.5, 26.305) in either mode.

Edge cases: a zero width gives scale 0 on both axes in the new mode too, so nothing visible is drawn, as the comment already says. The centring term then puts the degenerate path at half the height, which does not matter. The null-bounds early return comes before any of this and is untouched. The default of false means a caller that never touches the setter gets exactly the present arithmetic: offsets equal to `bounds.left`/`bounds.top` and the two independent scales. So existing uses do not change.

Besides `draw`, the class comment at the top says `draw` maps the 1016-unit space onto the rectangle with a translate and a scale. I extend it to mention the optional even, centred fit. The comment about shifting to the top-left corner becomes "by default", and a comment inside the new branch gives the 254 x 1016 example. The new field gets a doc comment in the same style as `bounds`. `onBoundsChange` needs nothing new, because the fit is recomputed on every `draw` from whatever `bounds` holds.

A test should pin down three things. On a recording or mocked `Canvas` with bounds 254 x 1016, the default mode should call translate(0, 0) and scale(0.25, 1.0). With the flag set, it should call translate(0, 381) and scale(0.25, 0.25). Square bounds should give identical calls in both modes. It should also check that `setKeepAspectRatio` with the current value does not invalidate, and that a real change does.

@@ -3,8 +3,9 @@
  * drawable is given. The path's coordinates live in a 1016-unit square, the same size
  * `getIntrinsicWidth` and `getIntrinsicHeight` report. `onBoundsChange` stores the rectangle that
  * `draw` later reads. `draw` maps the 1016-unit space onto that rectangle with a translate and a
- * scale, then fills the path with the shared `paint`. Nothing is drawn until bounds have been set
- * at least once.
+ * scale, then fills the path with the shared `paint`. By default each axis is stretched to fill the
+ * rectangle; `setKeepAspectRatio(true)` instead scales both axes evenly and centres the shape.
+ * Nothing is drawn until bounds have been set at least once.
  */
 package com.belrarex.xfzmsz.helper.pmxhbapfkb;
 
@@ -27,6 +28,12 @@
      * bypassing `onBoundsChange`.
      */
     public Rect bounds;
+    /**
+     * When true, `draw` scales the path by the same factor on both axes, the smaller of the two
+     * bounds ratios, and centres it inside the bounds. When false, the default, each axis is
+     * stretched on its own to fill the bounds.
+     */
+    private boolean keepAspectRatio;
 
     public BurstDrawable()
     {
@@ -196,17 +203,30 @@
         }
         // Scale the path from its intrinsic size to the current bounds
         float scaleX = this.bounds.width() / 1016.0F;
-        // The path is shifted to the bounds' top-left corner and scaled about it. For example,
-        // 254 x 1016 bounds give scaleX 0.25 and scaleY 1.0. A zero width gives scale 0, so
-        // nothing visible is drawn.
+        // By default the path is shifted to the bounds' top-left corner and scaled about it. For
+        // example, 254 x 1016 bounds give scaleX 0.25 and scaleY 1.0. A zero width gives scale 0,
+        // so nothing visible is drawn.
         float scaleY = this.bounds.height() / 1016.0F;
+        float offsetX = this.bounds.left;
+        float offsetY = this.bounds.top;
+        if (this.keepAspectRatio)
+        {
+            // Use the smaller ratio on both axes so the whole path fits, then centre the scaled
+            // square in the leftover space. For example, 254 x 1016 bounds give scale 0.25 on
+            // both axes and shift the path down by (1016 - 254) / 2 = 381.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (this.bounds.width() - 1016.0F * scale) / 2.0F;
+            offsetY += (this.bounds.height() - 1016.0F * scale) / 2.0F;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // The save/restore pair keeps the translate and scale from carrying over to anything drawn
         // on this canvas afterwards.
         canvas.save();
         // The translate comes before the scale, so the offset stays in pixels while the path units
         // are scaled. For example, bounds (10, 20, 518, 528) give scale 0.5, and point (33, 12.61)
         // lands at (26.5, 26.305).
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
@@ -221,6 +241,25 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the path to fill the bounds (false, the default) and fitting it
+     * at its own proportions, centred (true). Requests a redraw when the value changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        if (this.keepAspectRatio == keepAspectRatio)
+        {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return this.keepAspectRatio;
+    }
+
     @Override
     public int getOpacity()
     {
